Restoring a saved channel crashes when the saved list does not hold a complete channel. `MultiCaseLambda2.LAMBDA_4` copes with an empty list, which means no saved channel, but a list with fewer than seven elements, or with an element of the wrong type, throws. One bad saved value should not take the screen down.

Such a list should count as no saved channel and give null, exactly as the empty list does. Lists that restore today must give the same `Channel`, including those with null optional texts or extra trailing elements. An argument that is not a list should still fail.

Case 4 turns a saved list back into a `Channel`. At present it casts `value` to `List<*>`, returns null if the list is empty, and otherwise reads positions 0 to 6 and casts each element straight into the `Channel` constructor. The only state it recognises as "nothing to restore" is the empty list. Every other list is assumed to be complete and correctly typed, and the comment above the check admits that otherwise indexing or a cast fails.

That assumption is the cause of the problem. The list is saved state, so it was written earlier, possibly by code that laid the elements out differently. The body already has a meaningful answer for a list without a channel, namely null, but it gives that answer for only one of the lists that deserve it. For all the others an exception leaves `invoke`, and whoever is restoring the state probably has no handler for it. A remembered channel is a convenience, so losing it is a much smaller harm than failing to open the screen.

Two inputs show the difference. Take `listOf(7L, "a", "b", null, null, null)`, which has six elements. Today `isEmpty()` is false, positions 0 to 5 are read without trouble, and `values[6]` then throws an index exception. Under the new lines the size 6 is below the required 7, so the result is null. Now take `listOf(7, "a", "b", null, null, null, 3)`, where the first element is an `Int`. Today `values[0] as Long` throws `ClassCastException`, because a boxed `Int` is not a `Long`. Under the new lines `values[0] is Long` is false, and the result is again null.

I want to decide whether the list fits before anything is built, so I put that question into a predicate, `holdsChannel`, and leave the construction to `restoreChannel`. The predicate compares the size first and then tests each position with `is`. Since `&&` stops at the first false operand, no position is read in a list that is too short. The casts in the constructor call keep their present form, and once the predicate has returned true they cannot fail. The empty list needs no branch of its own any more, because size 0 is also below 7 and still gives null.

The obvious alternative is to wrap the existing expression in a `try` and catch the index and cast exceptions. I decide against it because the `Channel` constructor call would sit inside the same `try`. If that constructor ever threw one of those exceptions for its own reasons, the catch would hide a real defect as "no saved channel". Explicit checks cover exactly the list elements and nothing else, and they also state the expected layout in one readable place.

Another option is to save what can be saved from a partial list, for example by filling missing positions with null. The layout does not allow it. Positions 3 to 5 are nullable, but position 6 must be an `Int`, so every list with fewer than seven elements lacks at least one mandatory value. I would have to invent a number for it, and a channel with an invented number is worse than none. For the same reason I do not widen an `Int` at position 0 to a `Long`: that would quietly extend the accepted format, whereas this work is only about what happens when the format is not met.

Nullability needs care. Positions 1 and 2 are cast to `String` today, so a null there throws; with `is String` it now makes the whole list unfit. Positions 3, 4 and 5 are cast to `String?`, so null is a legitimate value there, and the check has to be `is String?` to keep accepting it. Writing `is String` for those three would turn lists that restore correctly today into null, which is the easiest mistake to make here.

The size check must be a lower bound and not an equality. The present code never looks past position 6, so a list with eight elements restores a channel and ignores the last one. Requiring exactly seven would change that result for no benefit, so the check accepts seven or more. I name that number in the companion, since it describes the saved layout and not a detail of the comparison.

I keep the cast of `value` itself to `List<*>` as it is. If a caller passes something other than a list, it has wired the wrong lambda to its state, which is a programming error and not bad saved data. Returning null there would hide it. This means the general remark at the top of `invoke`, that a wrong type throws `ClassCastException`, remains true for the argument, but it needs a sentence about the list elements in case 4. The file header and `LAMBDA_4` should state the new rule as well, because callers reach the case through that instance.

What a caller notices is limited to lists that used to throw: they now give null. Any code that uses `LAMBDA_4` must already deal with null because of the empty list, so no new kind of result appears. The grid code that passes `MultiCaseLambda2.footerSpan` as its `span` relies on case 6, which has nothing to do with this.

A test should pin the empty list, the six-element list and the list with an `Int` at position 0, all giving null. It should also cover null at position 1, which gives null, and null at positions 3 to 5, which still gives a channel. A complete list and the same list with an eighth element should restore equal content; whether `Channel` can be compared directly or only field by field still has to be checked. Finally, passing a plain string to `LAMBDA_4` should still throw `ClassCastException`, so that the tolerance does not spread to the argument itself.

@@ -3,7 +3,8 @@
  * instance for each case index from 0 to 8. `invoke` switches on that index to build a now/next
  * programme, negate a number, consume a Boolean, rebuild a `Channel` from a list, start a
  * disposable player effect, give a full-line grid span or add placeholder grid items. Callers
- * reach a case through its shared instance.
+ * reach a case through its shared instance. A saved list that does not hold a complete `Channel`
+ * counts as no saved channel.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
 ) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? {
         // Each case casts `value` to the type it expects, and a wrong type throws
-        // `ClassCastException`.
+        // `ClassCastException`. Case 4 also checks the elements of its list, and there a wrong
+        // type gives null instead.
         return when (caseIndex) {
             0 -> {
                 val entry = value as EpgEntry
@@ -46,23 +48,9 @@
                 Unit
             }
             4 -> {
-                // Restores a saved channel from its list form
-                val values = value as List<*>
-                // An empty list means no saved channel. Otherwise the list needs at least seven
-                // elements in this order, or indexing or a cast fails.
-                if (values.isEmpty()) {
-                    null
-                } else {
-                    Channel(
-                        values[0] as Long,
-                        values[1] as String,
-                        values[2] as String,
-                        values[3] as String?,
-                        values[4] as String?,
-                        values[5] as String?,
-                        values[6] as Int,
-                    )
-                }
+                // Restores a saved channel from its list form. An empty list means no saved
+                // channel, and so does a list whose elements do not fit.
+                restoreChannel(value as List<*>)
             }
             5 -> {
                 value as DisposableEffectScope
@@ -87,6 +75,42 @@
     }
 
     /**
+     * Rebuilds a channel from its saved list form, or returns null when the list does not hold a
+     * complete one.
+     */
+    private fun restoreChannel(values: List<*>): Channel? {
+        if (!holdsChannel(values)) {
+            return null
+        }
+        // `holdsChannel` has checked every position, so none of these casts can fail.
+        return Channel(
+            values[0] as Long,
+            values[1] as String,
+            values[2] as String,
+            values[3] as String?,
+            values[4] as String?,
+            values[5] as String?,
+            values[6] as Int,
+        )
+    }
+
+    /**
+     * Tells whether the list has every element a channel needs, each with the right type. The
+     * elements at 3, 4 and 5 may be null. Elements after the last needed one are ignored.
+     */
+    private fun holdsChannel(values: List<*>): Boolean {
+        // The size comes first, so a short list is never indexed past its end.
+        return values.size >= CHANNEL_ELEMENT_COUNT &&
+            values[0] is Long &&
+            values[1] is String &&
+            values[2] is String &&
+            values[3] is String? &&
+            values[4] is String? &&
+            values[5] is String? &&
+            values[6] is Int
+    }
+
+    /**
      * Built once, so every screen gets the same instance for a given case and identity comparison
      * between them holds.
      */
@@ -95,6 +119,9 @@
         val LAMBDA_1 = MultiCaseLambda2(1)
         val LAMBDA_2 = MultiCaseLambda2(2)
         val LAMBDA_3 = MultiCaseLambda2(3)
+        /**
+         * Case 4 gives null for an empty list and for a list that does not hold a complete channel.
+         */
         val LAMBDA_4 = MultiCaseLambda2(4)
         val LAMBDA_5 = MultiCaseLambda2(5)
         val LAMBDA_6 = MultiCaseLambda2(6)
@@ -107,5 +134,8 @@
         /** The full-line span of a grid's footer cell (case 6), as the series grid hands it to `item`. */
         @Suppress("UNCHECKED_CAST")
         val footerSpan = LAMBDA_6 as LazyGridItemSpanScope.() -> GridItemSpan
+
+        /** How many leading elements of a saved list make up a channel (case 4). */
+        private const val CHANNEL_ELEMENT_COUNT = 7
     }
 }
